BadgeCardLambda draws either a dashed border card or a timeline badge, and in both cases it hands the stored count to the badge exactly as it stands. A count below zero therefore reaches the badge as a negative number, which means nothing to someone reading the screen. Both kinds of badge should treat a negative count as zero when drawn through this callback. It should not fail, since one bad number ought not to take down the screen around it. Zero and positive counts must draw as they do now, and the public count field must keep its value.

The callback has two drawing branches, and both end in a call that takes a count. In the first, a local count is read straight from this.$count and passed to DashedBorderCardKt.DashedBorderCard. In the other, this.$count goes directly into RecentActivityKt.TimelineBadge as its second argument. Neither branch looks at the value on the way. The field is a plain int, so its type allows the whole negative range, and nothing in these two places narrows it.

That is the gap. A count on a badge says how many of something there are, and the smallest sensible answer is zero. If a subtraction somewhere upstream goes one too far, or a response carries a bad number, the badge receives a figure that cannot be true. Whether the two composables defend themselves against that is something I still have to check, but this callback is the one point both kinds of badge share, so it is a reasonable place to settle the rule once.

Take a count of -3. Today the first branch calls DashedBorderCard with -3, and the timeline branch calls TimelineBadge with -3. With the new rule each of them receives 0. Take a count of 4 instead: both branches pass 4 today and both still pass 4 afterwards. Zero is the boundary, and because the comparison is strictly less than zero, it comes back as zero by the ordinary path rather than by being replaced.

I considered throwing an IllegalArgumentException for a negative count. That would make the mistake loud, but it would do so while the screen is being composed, where one wrong number on a small badge would probably cost the user everything around it. A badge is a display element, and falling back to zero is the milder and more useful outcome. Skipping the badge altogether is also possible, but then the title and subtitle would vanish along with the count, although nothing is wrong with them.

The other question is where to apply the rule. Correcting the value as it is stored would also work, but $count is a public field, and anything that reads it would then see a different number from the one that was supplied. I prefer to leave the field alone and adjust only what is drawn. The cost is that the check runs on every draw, and a single integer comparison is nothing to worry about there.

Both branches need the same rule, so I put it in one small private static method, countToDraw, rather than writing the comparison twice. Two separate copies could drift apart, and a later change to one badge would then leave the other behind. The first branch already has a local named count, so only its right-hand side changes. The timeline branch gains a local of the same name, which is safe because each branch has its own braces and the two locals never share a scope.

Nothing else in the calls has to move. The title, subtitle, source or colour codes, completion flag, composer and changed value are passed in the same order as before, and changed is still computed from $$changed alone. Two different negative counts, such as -3 and -1, now look identical to the badge, which is right because they should draw the same thing. Integer.MIN_VALUE needs no special treatment either, since the method compares and never negates.

There are two limits I want to be clear about. I read $count as a true count because of its name; if either composable gives a negative number a special meaning, such as hiding the figure, this rule would override it, so I have to check that before relying on it. Also, the rule covers only draws that go through this callback. Code that calls either composable directly with a negative count is not affected, and such callers probably deserve a look of their own.

A test should pin down the count each badge receives for -1, 0 and 1, in both branches, because those values sit on either side of the comparison. It should also confirm that $count still reads -1 after a draw with a negative value, as the field is meant to stay as supplied. The class comment and a short comment on the field should state the rule too, so that a reader who finds a negative number in $count does not assume it is what appears on screen.

@@ -3,6 +3,9 @@
  * one taking a String source sets 0 and renders DashedBorderCardKt.DashedBorderCard. The one
  * taking ColorCodes sets 1 and renders RecentActivityKt.TimelineBadge. The source field holds
  * either type, and each branch casts it back to what its constructor stored.
+ *
+ * Both badges show a count, and a count below zero has no meaning on either of them. Each branch
+ * therefore passes its count through countToDraw, which draws a negative count as 0.
  */
 package app.jobs;
 
@@ -20,6 +23,10 @@
    public final String $title;
    public final String $subtitle;
    public final Object source;
+   /**
+    * The count as it was supplied, which may be negative. The badges never receive it directly:
+    * see countToDraw for the value that is drawn.
+    */
    public final int $count;
    public final boolean $isCompleted;
    public final int $$changed;
@@ -52,6 +59,21 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Returns the count to hand to a badge. A count below zero becomes 0. Zero and every positive
+    * count come back unchanged.
+    *
+    * A negative count is not rejected with an exception, because this runs while the screen is
+    * being composed and one bad number should not take down everything around the badge.
+    */
+   private static int countToDraw(int count) {
+      if(count < 0) {
+         return 0;
+      }
+
+      return count;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$r8$classId) {
@@ -60,7 +82,7 @@
          // Bit 1 is set on the stored changed flags before they go through Z.d_2.N, so a stored 6
          // becomes 7. The second invoke argument is ignored.
          int changed = Z.d_2.N(this.$$changed | 1);
-         int count = this.$count;
+         int count = countToDraw(this.$count);
          boolean isCompleted = this.$isCompleted;
          DashedBorderCardKt.DashedBorderCard(this.$title, this.$subtitle, (String)this.source, count, isCompleted, composer, changed);
          return Unit.INSTANCE;
@@ -70,7 +92,8 @@
          int changed = Z.d_2.N(this.$$changed | 1);
          boolean isCompleted = this.$isCompleted;
          UserRecentActivityResponse.ColorCodes colorCodes = (UserRecentActivityResponse.ColorCodes)this.source;
-         RecentActivityKt.TimelineBadge(this.$title, this.$count, this.$subtitle, isCompleted, colorCodes, composer, changed);
+         int count = countToDraw(this.$count);
+         RecentActivityKt.TimelineBadge(this.$title, count, this.$subtitle, isCompleted, colorCodes, composer, changed);
          return Unit.INSTANCE;
       }
       }
